The success path of the real-name submission is hard to follow. Updating the cached user, announcing the verification and queueing the screen effect all sit inside an anonymous subscriber, in the middle of the request wiring. The cache update also spreads one operation over a temporary variable and a separate null-safe step. Make this code easier to read and maintain, with no change in behaviour or in the order of steps.

Today `onNext` of the anonymous `DisposableSubscriber` does three jobs. It reads the user from `GlobalCache.sharedInstance`, changes `accountName` and `ext1` and writes the object back through `GlobalCache.instance`. It then calls `emitVerifyRealNameSuccess()`, and finally launches a coroutine that sends `RealNameCertificationEffect.CommitSuccess`. All of this sits between the creation of the subscriber and the two statements that matter for the request itself, `addDisposable(disposable)` and `single.subscribe(disposable)`. Someone checking how the request is wired has to read past cache handling, and someone checking the success steps has to find them inside a nested object.

I want the success steps in a private function of the view model, `handleCommitSuccess`, which takes the two submitted values as parameters. `onNext` then only delegates to it. I considered extracting only the cache update, but that would leave the event and the effect in the subscriber, so the success sequence would be split over two places. Keeping the three steps together matters because their order is deliberate: the cache is written before the shared event fires, so a listener that reacts synchronously to the event already finds the new name there.

The cache update can also be one expression. At present `currentUser?.apply { ... }` discards its result, and the next statement assigns `currentUser` again. Since `apply` returns its receiver, `userInfo?.apply { ... }` already yields either the modified user or null, and that is exactly what gets written back. I keep the result in a local, `updatedUser`, instead of nesting the read inside the assignment, so `sharedInstance` is still accessed before `instance`. The two accessors probably lead to the same cache, but that has to be checked elsewhere, so I leave both as they are. I also keep the write when there is no cached user, because the setter may do more than store a reference.

Take a submission of "Test Name" and "ID-001" with a user in the cache. Under the present lines that same object gets `accountName` "Test Name" and `ext1` "ID-001", is assigned back, and then the event and `CommitSuccess` follow. Under the new lines the result is identical, because `updatedUser` is the same object. With no cached user, `currentUser` is null today, the block is skipped and null is assigned; `updatedUser` is null in the same way, and the event and the effect still go out.

The call from `onNext` is a plain synchronous call, so the work stays on whatever thread delivers the result, and the effect is still sent from `viewModelScope`. A test should pin down both cache cases: with a cached user, the two fields are set on the same instance before the shared event fires; with none, null is written back and `CommitSuccess` still arrives. It should also confirm that one successful result produces exactly one effect.

@@ -40,22 +40,7 @@
 
         val disposable = object : DisposableSubscriber<NullData>() {
             override fun onNext(data: NullData) {
-                // 更新缓存中的用户信息
-                val currentUser = GlobalCache.sharedInstance.userInfo
-                // With no cached user, apply is skipped and null is assigned back on the next
-                // step.
-                currentUser?.apply {
-                    accountName = realName
-                    ext1 = identityNumber
-                }
-                GlobalCache.instance.userInfo = currentUser
-                userProfileSharedEvents.emitVerifyRealNameSuccess()
-
-                // send can suspend, so it runs in viewModelScope and is cancelled if the ViewModel
-                // is cleared first.
-                viewModelScope.launch {
-                    _effects.send(RealNameCertificationEffect.CommitSuccess)
-                }
+                handleCommitSuccess(realName, identityNumber)
             }
 
             // A failure shows its message and leaves the screen open for another try.
@@ -71,4 +56,22 @@
         addDisposable(disposable)
         single.subscribe(disposable)
     }
+
+    /** Updates the cached user first, then fires the shared event and queues the screen effect. */
+    private fun handleCommitSuccess(realName: String, identityNumber: String) {
+        // 更新缓存中的用户信息
+        // With no cached user, apply is skipped and null is assigned back on the next step.
+        val updatedUser = GlobalCache.sharedInstance.userInfo?.apply {
+            accountName = realName
+            ext1 = identityNumber
+        }
+        GlobalCache.instance.userInfo = updatedUser
+        userProfileSharedEvents.emitVerifyRealNameSuccess()
+
+        // send can suspend, so it runs in viewModelScope and is cancelled if the ViewModel is
+        // cleared first.
+        viewModelScope.launch {
+            _effects.send(RealNameCertificationEffect.CommitSuccess)
+        }
+    }
 }
